The tests exercise the web flow's data URL far less than the file path. The only data URL export they read is one tidy ASCII row, and only its domain and password are checked. A row count that is wrong, or app, empty and duplicate rows that are kept for data URLs alone, would go unnoticed. So would text that is garbled because the bytes are decoded with the wrong charset. Please cover data URL exports as strictly as files, including a missing password column, and cover non-ASCII logins for both sources. Keep every existing check.

The converter takes an export in two forms, a file Uri and a base64 data URL, and the tests treat them very unequally. The awkward export, with five data rows that include app entries, an empty row and a duplicate, is compared against a full Success. The data URL test reads one plain row, casts the result to Success and maps it down to domain and password pairs. Its only failure case is a string that is not a data URL at all.

That leaves real room for a regression. Take the present data URL input, the row Site with username me and password secret. The check passes as long as the list holds the pair site.example and secret. If the count came back as 0, or the username, title or note were lost, the test would still be green. With the awkward export in a data URL, the expected answer is Success with a count of 5 and a single login, and nothing asserts that today.

The converter probably feeds both forms into one parser, in which case the results agree already and these cases simply pin that down. That is an inference about code outside this test, though, and it is exactly the sort of arrangement a later change could split. So I want the tests to state the agreement and not rely on it.

The simplest way to state it is to reuse the awkward text where it already lives. After the existing assertion on the Success of 5, I read the same csv through a data URL and require the result to equal the one just checked. I considered lifting that csv and its expected login into shared properties so that a separate test could use them, but that moves a long literal away from the comment that explains its rows, and gains only a separate failure report. Since the test now speaks for both forms, its name should say export and not export file, with the rest of the name kept as it is.

Several places now need a data URL, so the prefix and the encoding belong in one helper next to fileWith. The remark about NO_WRAP goes with it, since that is where the flag is used. The existing web flow test then builds its blob through dataUrlWith and gets the same string as before, because the prefix, toByteArray and the flag are unchanged. Its two assertions stay as they are.

For the error side, a data URL that decodes correctly but has only name, url and username columns is a different failure from a string that cannot be decoded. The first gets as far as the header, while "not a data url" should fail before any parsing. Both should yield Error, so I add the former beside the latter.

The other gap is the charset. The data URL declares utf-8, but an ASCII row reads the same under UTF-8 and Latin-1, so the present data URL row cannot tell them apart. With a title of Café, the é is the two bytes C3 A9, and a Latin-1 decode would turn the title into CafÃ©. The new test uses accented, Cyrillic and Japanese text in the title, username, password and note, and compares the whole Success with a count of 1. It does so for the file as well as the data URL, because writeText and toByteArray both produce UTF-8 by default and a wrong reader on either side should fail.

I keep the domain in that row plain ASCII on purpose. How an internationalised host name is normalised is a separate question, and I do not want this test to take a position on it. The comment at the top also needs to follow, since it mentions a missing password column only for files and says nothing about the two forms agreeing. The behaviour being asserted should already hold, so no production code should have to change, though running the new cases is what will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV credential converter on files written to the cache dir and on base64 data URLs. A
- * good file yields a Success holding the number of rows read and the logins kept. A file without a
- * password column, a missing file, or a string that is not a data URL yields Error.
+ * good file yields a Success holding the number of rows read and the logins kept, and the same text
+ * in a data URL yields the same Success. Text without a password column, a missing file, or a string
+ * that is not a data URL yields Error.
  */
 package com.calrotro.autofill.impl.importing
 
@@ -29,8 +30,15 @@
      */
     private fun fileWith(text: String): Uri = Uri.fromFile(File(app.cacheDir, "passwords.csv").apply { writeText(text) })
 
+    /**
+     * Wraps the text the way the web flow hands over an export. NO_WRAP keeps the base64 on one
+     * line, so the data URL contains no line breaks.
+     */
+    private fun dataUrlWith(text: String): String =
+        "data:text/csv;charset=utf-8;base64," + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
     @Test
-    fun anExportFileIsReadAsLoginsWithoutAppPasswordsEmptyRowsOrDuplicates() = runBlocking {
+    fun anExportIsReadAsLoginsWithoutAppPasswordsEmptyRowsOrDuplicates() = runBlocking {
         // Five data rows follow. The first is a site login whose quoted fields hold a comma, a
         // doubled quote and a newline. Then come two app entries, a row with no username or
         // password, and an exact copy of the first row.
@@ -47,6 +55,8 @@
         // The count 5 covers every data row read, while the list keeps one login once the app,
         // empty and duplicate rows are dropped.
         assertEquals(CsvCredentialImportResult.Success(5, listOf(expected)), result)
+        // The same text in a data URL must be counted and filtered exactly as the file was.
+        assertEquals(result, converter.readCsv(dataUrlWith(csv)))
     }
 
     @Test
@@ -58,12 +68,25 @@
     @Test
     fun theWebFlowsBase64ExportIsDecodedBeforeParsing() = runBlocking {
         val csv = "name,url,username,password,note\nSite,https://site.example,me,secret,\n"
-        // NO_WRAP keeps the base64 on one line, so the data URL contains no line breaks.
-        val blob = "data:text/csv;charset=utf-8;base64," + Base64.encodeToString(csv.toByteArray(), Base64.NO_WRAP)
+        val blob = dataUrlWith(csv)
 
         val result = converter.readCsv(blob) as CsvCredentialImportResult.Success
 
         assertEquals(listOf("site.example" to "secret"), result.loginCredentialsToImport.map { it.domain to it.password })
         assertEquals(CsvCredentialImportResult.Error, converter.readCsv("not a data url"))
+        // This one decodes well, but the text inside has no password column.
+        assertEquals(CsvCredentialImportResult.Error, converter.readCsv(dataUrlWith("name,url,username\nSite,https://site.example,me\n")))
+    }
+
+    @Test
+    fun nonAsciiLoginsAreReadUnchangedFromAFileAndFromADataUrl() = runBlocking {
+        // The accented, Cyrillic and Japanese characters take two or three bytes each in UTF-8, so
+        // decoding the bytes with a single-byte charset would garble every field but the domain.
+        val csv = "name,url,username,password,note\nCafé,https://cafe.example,zoë,пароль,日本\n"
+
+        val expected = LoginCredentials(domain = "cafe.example", username = "zoë", password = "пароль", domainTitle = "Café", notes = "日本")
+        val success = CsvCredentialImportResult.Success(1, listOf(expected))
+        assertEquals(success, converter.readCsv(fileWith(csv)))
+        assertEquals(success, converter.readCsv(dataUrlWith(csv)))
     }
 }
